The hotspot walkthrough has no real ending. After the Wi-Fi data is pushed, the fourth step asks the user to close the hotspot. When they do and come back, the screen resets to step one as if they had failed. It also keeps the old device id, and the back arrow then exits without the warning.

Closing the hotspot after the last step should finish the flow. The screen should show a clear finished state and let the user either leave or start over from a fresh bind. If the hotspot is closed part-way, the user should be told why their progress was lost instead of it silently disappearing.

Today refreshWifiAPStatus, called from onResume, asks isWifiApOpen for the hotspot state and updates mCbOpenAP. Whenever the hotspot is off and the views are bound, it sets mStep to 1, calls refreshUI(1) and clears the three progress checkboxes. It does this whatever mStep was. The existing comment admits this undoes all progress even after step 4, when the user has just turned the hotspot off on purpose. It also notes that mDevId keeps its value.

The cause is that the flow has only four states, and the fourth one asks for the very event that triggers the reset. Step 4 enables only mBtnCloseAP, and that button opens the system hotspot settings through gotoWifiApSettingActivity. When the user comes back with the hotspot off, onResume sees "off" and cannot tell a finished flow from an interrupted one. The push success callback even marks mStep = 4 as "all steps done", yet nothing ever records that the last step happened.

I want a fifth, terminal state. I add a private constant STEP_DONE with the value 5 and let mStep take it. refreshWifiAPStatus then decides by the current step once it knows the hotspot is off. At step 4 it moves to STEP_DONE, refreshes the UI and shows a completion dialog. At steps 2 and 3 it shows a long toast explaining that the hotspot was closed and the progress was reset, and then resets. At STEP_DONE it leaves things alone, so coming back to the screen again does not wipe the finished state. Any other value, in practice step 1, resets as before. That keeps the old behaviour where nothing was lost anyway.

The reset itself moves into one private method, resetAllSteps. It is needed both by refreshWifiAPStatus and by the "start over" choice in the completion dialog. It sets mStep to 1, calls refreshUI, and restores the three checkboxes exactly as the old inline code did, including re-enabling mCbCheckWifiAPName. It also sets mDevId back to 0. Starting over means a new bind has to fill mDevId again. Leaving the old id in place would let the guard in sendNewSsidAndPwdToDevice pass on a stale value if the flow ever reached step 3 some other way. Clearing it makes that guard mean what its comment says: the push needs a bind in this run.

For the completion dialog I reuse TwoButtonDialog in the same way onTitleBarLeftClick already does. It takes the activity, title and content strings, left and right button labels, and a listener with onLeftClick and onRightClick. The left button, "重新配置", dismisses and calls resetAllSteps. The right button, "完成", dismisses and finishes the activity. I keep no reference to the dialog. It is shown only on the transition from 4 to STEP_DONE, and refreshWifiAPStatus does nothing at STEP_DONE, so repeated onResume calls cannot stack dialogs.

I considered simply skipping the reset when mStep is 4 and leaving the screen at step 4. That leaves the close button enabled with nothing left to do, and the title still says "第四步". I also considered calling finish() straight away when the hotspot is seen off at step 4. That gives the user no confirmation, and no way to configure a second device without backing out and coming in again. A visible done state plus a two-way dialog covers both needs.

refreshUI and setTitleText need a case for the new step. In refreshUI, STEP_DONE disables all four buttons. Without that case, the default branch would leave whatever step 4 had enabled, which is mBtnCloseAP. In setTitleText, STEP_DONE appends "已完成", so the title reads the cc_smart_ap_conn string followed by " : 已完成" instead of the bare trailing " : " that the default branch gives. The comments on both switches that speak of "steps outside 1 to 4" change to match.

onTitleBarLeftClick currently skips the exit warning only at step 1. At STEP_DONE there is no progress to lose, and a warning that says "现在退出将丢失所有的进度" would be wrong. So the condition becomes mStep == 1 || mStep == STEP_DONE, and its comment says so.

Several comments turn false and need mending. The class header comment says onResume resets every step whenever it finds the hotspot off. The mStep field comment says mStep ranges over 1 to 4 and moves forward only in onClick and the callbacks. The onResume comment covers only the checkbox. The note at the end of isWifiApOpen says a false result makes refreshWifiAPStatus reset the steps. The push callback's "所用的所有步骤都已经完成" is also no longer true, since one step remains after the push. All of these get reworded.

Take an example: the push succeeds, so mStep is 4, and the user turns the hotspot off in settings and returns. Today onResume gives mStep 1, the title "… : 第一步", mCbCodeBind and mCbWifiWrite unchecked, and mDevId still positive. With the new lines, mStep becomes 5, the title reads "… : 已完成", every button is disabled, mCbWifiWrite stays checked, and the completion dialog appears. Choosing "重新配置" then gives mStep 1, mDevId 0 and cleared checkboxes.

A second example: at step 3 the user switches the hotspot off and returns. Today the screen silently goes back to step one and mDevId keeps the bound id. With the new lines the user sees the reset toast, mStep is 1 and mDevId is 0.

One edge case is when isWifiApOpen's reflection fails. It then always reports closed, so today the steps reset on every resume. With the new lines the flow still resets at steps 1 to 3. At step 4, which can only be reached through dialogs that probably do not pause the activity, returning from settings would count as done. That matches what the user did, so I accept it.

The not-logged-in path does not change. refreshWifiAPStatus still returns before touching views when mBtnOpenAP is null. It is now an early return joined with the hotspot-on case.

A test should pin down these cases. A hotspot-off resume at step 4 yields STEP_DONE, all buttons disabled and one dialog. A second resume at STEP_DONE changes nothing. Off at step 2 or 3 resets and zeroes mDevId. "重新配置" returns to step 1. At STEP_DONE the back arrow finishes without the warning dialog.

@@ -4,8 +4,9 @@
  * to that device as JSON, then turn the hotspot off again. mStep holds the current step, and
  * refreshUI enables only that step's button. onClick, the SDK callbacks and onResume move mStep
  * forward or back. Binding must succeed first because it fills mDevId, and the push is refused
- * while mDevId is not positive. Once the views are bound, onResume resets every step to the first
- * whenever it finds the hotspot off.
+ * while mDevId is not positive. Once the views are bound, onResume finishes the flow when it finds
+ * the hotspot off at the fourth step, and otherwise resets every step to the first whenever it
+ * finds the hotspot off; a reset from the second or third step is explained to the user.
  */
 package com.dallavo.yunlai.casher.ui.activity;
 
@@ -78,8 +79,16 @@
      */
     private String mUserCurrentWifiSsid = null; //用户手机当前的WIFI名称
     /**
-     * Ranges over 1 to 4; it moves forward only in onClick and the bind and push success
-     * callbacks, and goes back to 1 when the hotspot is found off.
+     * Step value after the fourth: the hotspot was closed once the Wi-Fi data had been pushed, so
+     * the flow is finished and no button is enabled.
+     */
+    private static final int STEP_DONE = 5; //全部完成
+
+    /**
+     * Ranges over 1 to 4 while the flow runs and becomes STEP_DONE once the hotspot is found off
+     * at step 4; it moves forward only in onClick, the bind and push success callbacks and
+     * refreshWifiAPStatus, and goes back to 1 when the hotspot is found off before step 4 or the
+     * user starts over from the completion dialog.
      */
     private int mStep = 1; //第一次进入为第一步
 
@@ -149,14 +158,14 @@
         super.onResume();
         // Runs on every return to the screen, including coming back from the hotspot settings
         // opened by the first and fourth buttons, so the hotspot checkbox reflects the state the
-        // user just set.
+        // user just set, and closing the hotspot at the fourth step finishes the flow.
         refreshWifiAPStatus();
     }
 
     @Override
     public void onTitleBarLeftClick(View view) {
-        //当为第一步时, 不用提示直接返回上一个Activity
-        if(mStep == 1) {
+        //当为第一步或已全部完成时, 没有可丢失的进度, 不用提示直接返回上一个Activity
+        if(mStep == 1 || mStep == STEP_DONE) {
             finish();
             return;
         }
@@ -311,7 +320,8 @@
         }
 
         // Reached when any of the four reflection exceptions is caught; the hotspot is then
-        // reported as closed, which makes refreshWifiAPStatus reset the steps.
+        // reported as closed, which makes refreshWifiAPStatus reset the steps, or finish the flow
+        // when it is at step 4.
         return false;
     }
 
@@ -464,7 +474,7 @@
             public void onSuccess() { //注意: 此处的成功,表示是通信成功, 即成功把wifi数据传给到了设备!
                 //成功后, 此处可以进行一些UI提示和刷新
                 showShortToast("写入设备成功!");
-                mStep = 4; //所用的所有步骤都已经完成!
+                mStep = 4; //WIFI已下发, 只剩关闭AP这一步
                 refreshUI(mStep);
                 mCbWifiWrite.setChecked(true);
             }
@@ -539,24 +549,80 @@
             mCbOpenAP.setChecked(isOpen);
         }
 
-        //未登录时界面控件未初始化, 不做重置
-        if(!isOpen && mBtnOpenAP != null) {
-            //如果监测到AP没有开,则重置所有的步骤
-            mStep = 1;
-            // A closed hotspot undoes all progress, including after step 4 when the user has just
-            // turned the hotspot off on purpose, but mDevId keeps its value.
-            refreshUI(1);
-
-            mCbCheckWifiAPName.setChecked(false);
-            mCbCheckWifiAPName.setEnabled(true); //点击之后才禁用
-            mCbCodeBind.setChecked(false);
-            mCbWifiWrite.setChecked(false);
-        }
+        //未登录时界面控件未初始化, 不做重置; AP打开时也不需要处理
+        if(isOpen || mBtnOpenAP == null) {
+            return;
+        }
+
+        // The closed hotspot means different things depending on how far the flow has come.
+        switch (mStep) {
+            case 4:
+                //第四步关闭了AP, 整个流程完成
+                mStep = STEP_DONE;
+                refreshUI(mStep);
+                showFlowDoneDialog();
+                break;
+            case 2:
+            case 3:
+                //中途关闭了AP, 之前的进度已失效, 需要提示用户
+                showLongToast("检测到热点已关闭, 配置进度已重置, 请重新打开热点!");
+                resetAllSteps();
+                break;
+            case STEP_DONE:
+                //已完成, 保持完成状态, 不重复弹框
+                break;
+            default:
+                //如果监测到AP没有开,则重置所有的步骤
+                resetAllSteps();
+                break;
+        }
+    }
+
+    /**
+     * 重置所有的步骤, 回到第一步
+     */
+    private void resetAllSteps() {
+        mStep = 1;
+        // Starting over needs a fresh bind, so the device id from the previous run is dropped and
+        // the push stays refused until codeBound sets it again.
+        mDevId = 0; //重新开始必须重新绑定
+        refreshUI(mStep);
+
+        mCbCheckWifiAPName.setChecked(false);
+        mCbCheckWifiAPName.setEnabled(true); //点击之后才禁用
+        mCbCodeBind.setChecked(false);
+        mCbWifiWrite.setChecked(false);
+    }
+
+    /**
+     * 流程完成提示: 可以直接退出, 也可以重新配置下一台设备
+     */
+    private void showFlowDoneDialog() {
+        TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.setStrTitle("配置完成");
+        dialog.setStrContent("WIFI信息已写入设备, 热点已关闭, 配置流程已全部完成!");
+        dialog.setStrLeftBtn("重新配置");
+        dialog.setStrRightBtn("完成");
+        dialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(Dialog dialog, View v) {
+                dialog.dismiss();
+                resetAllSteps();
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void refreshUI(int step) {
         setTitleText(step);
-        // Steps outside 1 to 4 change no button and leave the title without a step name.
+        // STEP_DONE disables every button; other steps outside 1 to 4 change no button and leave
+        // the title without a step name.
         switch (step) {
             case 1:
                 //第一步打开AP开关
@@ -583,14 +649,20 @@
                 mBtnWifiWrite.setEnabled(false);
                 mBtnCloseAP.setEnabled(true); //第四步才能关闭AP
                 break;
+            case STEP_DONE: //全部完成, 没有可操作的步骤
+                mBtnOpenAP.setEnabled(false);
+                mBtnCodeBind.setEnabled(false);
+                mBtnWifiWrite.setEnabled(false);
+                mBtnCloseAP.setEnabled(false);
+                break;
             default:
                 break;
         }
     }
 
     private void setTitleText(int step) {
-        // For step 3 the title becomes the cc_smart_ap_conn string followed by " : 第三步"; any other
-        // step value leaves only the trailing " : ".
+        // For step 3 the title becomes the cc_smart_ap_conn string followed by " : 第三步", and for
+        // STEP_DONE it ends in " : 已完成"; any other step value leaves only the trailing " : ".
         String titleText = getResources().getString(R.string.cc_smart_ap_conn) + " : ";
         switch (step) {
             case 1:
@@ -605,6 +677,9 @@
             case 4:
                 titleText = titleText + "第四步";
                 break;
+            case STEP_DONE:
+                titleText = titleText + "已完成";
+                break;
             default:
                 break;
         }
